The connection choice page cannot be used from the keyboard. The three large connection buttons are taken out of focus traversal on purpose, and they have no key handling. A keyboard-only user cannot pick wired, wireless or cellular at all. When Ewon settings are not displayed the page has no wizard buttons either, so that user is stuck on this page. The buttons should be reachable and operable with the keyboard and should show clearly which one has the focus. Coming back to the page should put the focus on the previous choice.

Today each ConnectionTypeButton calls setFocusable(false) and relies entirely on a mouse click. The click fires the action listener, and that listener calls the controller's gotoPage with the page name the button was built with. No component on the page can take the focus: topLevel is also non-focusable, and the buttons are the only interactive things in it. Tab therefore passes over the whole page. Enter and Space do nothing, because focused-key bindings only fire on a focused component. This is the main way to leave the page, since gotoNext and gotoPrevious simply return true and navigation "happens through the connection buttons". A keyboard user has no path forward.

The gap is worst when isEwonSettingsDisplayed is false. In that case getButtonActions returns an empty list, so there is not even a Previous or Cancel button to reach. I want a solution that stays inside this page. I do not want to add a fourth "Next" route, because the page's design is a direct jump per button. The page is added to the wizard once by the controller's addPage(new WizardCreateSetupConnectionChoices(this)), and nothing outside needs to know about the keyboard handling.

The first step is to make the buttons focusable again. Once they take the focus, the look and feel would paint its own focus rectangle inside the padding. That looks odd on a flat, non-opaque button with no content area fill. I call setFocusPainted(false) and show focus through the border instead.

The border is also what defines the button's size. The current compound border is a one-pixel gray matte plus ten pixels of empty padding, so the insets are 11 on every side. setupComponentsAndPanel later takes the largest width or height of the three preferred sizes as the side of a square and fixes both minimum and preferred size to it. If the focused look used a thicker outline on top of the same padding, the insets would grow and the content would shift by a pixel. So the focused border uses a two-pixel darkGray matte with nine pixels of padding. That still gives insets of 11, and the square computed from the preferred sizes stays valid in both states. The sizing example in the method comment is unaffected: 120x90, 100x140 and 110x100 still give 140, and every button is 140x140.

Both borders become final fields of the inner button class. A FocusAdapter swaps them: focusGained sets focusedBorder and focusLost sets normalBorder. The fields are initialised after the JButton superclass constructor returns, which is before the body of ConnectionTypeButton runs. So setBorder(normalBorder) in the constructor body sees a built border.

For activation I bind Enter explicitly to doClick(). Space is probably already covered by the look and feel's standard button bindings, but Enter usually is not. doClick goes through the normal action listener, so keyboard and mouse share one code path. I do not duplicate the gotoPage call.

For movement I bind Left and Right to move the focus to the neighbouring button, and Home and End to jump to the first and last. I considered relying only on Tab now that the buttons are focusable. Tab does work, but it also walks out of the group into whatever the wizard frame offers. Arrow keys inside a one-row group of equal choices are what users expect from a tile chooser. I also considered a ButtonGroup of toggle buttons. That would change the semantics, because a click must jump at once and not merely select, so I keep plain JButtons with key bindings.

The bindings go into the WHEN_FOCUSED input map through a small private bindKey helper on the button. It pairs the keystroke with an AbstractAction that runs a Runnable. Lambdas are already in use in this class, so this::doClick and small lambdas fit the style. The binding names are local to each button's own maps, so they clash with nothing.

Moving needs the buttons in display order. The local list in setupComponentsAndPanel is already built as Arrays.asList(wiredNetwork, wirelessConnection, cellularConnection), the same order in which they are added to the GridLayout. I keep that local and store an unmodifiable view of it in a new field, connectionButtons. The field starts as an empty list rather than null. The buttons are created in field initialisers before setupComponentsAndPanel runs, so a lookup in that window finds nothing instead of failing. No key event can arrive before the page is shown anyway.

moveConnectionFocus looks up the index of the current button and wraps with Math.floorMod. focusConnectionAt bounds-checks the index before calling requestFocusInWindow. Take the focus on cellularConnection, which is index 2. Today Right does nothing because nothing can hold the focus. With the new lines, floorMod(2 + 1, 3) is 0, so the focus lands on wiredNetwork. Left on wiredNetwork gives floorMod(-1, 3), which is 2, and wraps to cellularConnection. End with three buttons focuses index 2. On an empty list End would ask for index -1, and the bounds check ignores it.

I also add a lastChosen field that the action listener sets to the clicked button before calling gotoPage. onPageShow already runs on every showing, including the return from a later page, and reactivates the breadcrumb home. After that I focus lastChosen, or wiredNetwork when nothing was chosen yet. Without this, the focus after returning would sit wherever the wizard frame left it, and the user would have to find the group again.

The page component is probably only swapped in and made visible after onPageShow returns. requestFocusInWindow on a component that is not yet showing fails quietly. So I defer the request with SwingUtilities.invokeLater, and I capture the target before deferring so that a later click cannot change it underneath.

A few edge cases follow from making the buttons focusable. A mouse click now also gives the button the focus before the action fires, which is harmless because the page is left right away. Tab order now includes the three buttons in add order, followed by whatever wizard actions exist. The cursor, alignment, text position and setLargeClass calls stay as they are. The existing comment about the button being "not focusable" becomes wrong and has to be reworded. The class header comment should also describe the keyboard behaviour.

A test should pin down the following. After construction each of the three buttons is focusable and has the Enter, Left, Right, Home and End keystrokes in its WHEN_FOCUSED map. Firing the Right action on the third button requests focus on the first, and Left on the first goes to the third. The normal and focused borders report identical insets, so getPreferredSize stays the computed square. Firing Enter on wirelessConnection calls the controller's gotoPage with "SetupWirelessConnection" and records it as lastChosen. A following onPageShow focuses it after the event queue drains.

@@ -1,8 +1,11 @@
 /*
  * A wizard page that offers three large icon buttons for wired, wireless and cellular connections.
- * Clicking one jumps straight to that connection's setup page through the controller, instead of
- * going through Next. The constructor builds everything once. setupComponentsAndPanel gives all
- * three buttons one shared square size, puts them in a one-row grid and then installs an inner
+ * Clicking one, or pressing Enter on the focused one, jumps straight to that connection's setup
+ * page through the controller, instead of going through Next. Left and Right move the focus between
+ * the buttons with wrap-around, Home and End jump to the first and last, and the button chosen last
+ * takes the focus again when the page is shown. The constructor builds everything once.
+ * setupComponentsAndPanel gives all three buttons one shared square size, puts them in a one-row
+ * grid and then installs an inner
  * GridBagLayout that reads the same component fields. Each time the page is shown, the breadcrumb
  * home becomes the active crumb. Previous and Cancel actions appear only when the controller
  * reports Ewon settings displayed.
@@ -26,10 +29,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,7 +46,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.netbeans.validation.api.ui.ValidationPanel;
 
@@ -71,6 +82,17 @@
     private final Component			rightFill			= Box.createHorizontalGlue();
     private JPanel					buttonsPanel;
 
+    /**
+     * The three connection buttons in display order, used by the arrow-key navigation. Empty until
+     * setupComponentsAndPanel has run.
+     */
+    private List<JComponent>		connectionButtons	= Collections.emptyList();
+
+    /**
+     * The button the user activated last, focused again when the page is shown.
+     */
+    private JComponent				lastChosen;
+
     public WizardCreateSetupConnectionChoices(WizardCreateSetupEwonController controller)
     {
 	super(WizardCreateSetupConnectionChoices.PAGE_NAME, Messages
@@ -94,6 +116,10 @@
 	// Runs after the superclass handling on every show, so the home crumb is reactivated even when
 	// returning from a later page.
 	getBreadCrumbTrail().setActive(getBreadCrumbTrail().getBreadCrumbHome());
+	// The page is probably made visible only after this call, so the focus request waits for the
+	// event queue. The previous choice gets the focus, or the first button when there is none.
+	JComponent target = lastChosen != null ? lastChosen : wiredNetwork;
+	SwingUtilities.invokeLater(() -> target.requestFocusInWindow());
     }
 
     @Override
@@ -102,24 +128,40 @@
     }
 
     /**
-     * large JButtons with icon and label
+     * large JButtons with icon and label, operable with the mouse and the keyboard
      */
     private class ConnectionTypeButton extends JButton
     {
 	/**
-	 * The page argument is the name handed to the controller's gotoPage on click, so wiredNetwork
-	 * opens "SetupEthernetConnection".
+	 * Border drawn while the button does not own the focus: a gray one-pixel outline.
+	 */
+	private final Border	normalBorder	= BorderFactory.createCompoundBorder(
+		BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray),
+		BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+	/**
+	 * Border drawn while the button owns the focus. The outline is one pixel thicker and the
+	 * padding one pixel thinner, so the insets stay at 11 on every side and the square size
+	 * computed from the preferred sizes is valid for both borders.
+	 */
+	private final Border	focusedBorder	= BorderFactory.createCompoundBorder(
+		BorderFactory.createMatteBorder(2, 2, 2, 2, Color.darkGray),
+		BorderFactory.createEmptyBorder(9, 9, 9, 9));
+
+	/**
+	 * The page argument is the name handed to the controller's gotoPage on click or Enter, so
+	 * wiredNetwork opens "SetupEthernetConnection".
 	 */
 	public ConnectionTypeButton(String label, Icon icon, String page)
 	{
 	    super(label, icon);
-	    setBorder(BorderFactory.createCompoundBorder(
-		    BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray),
-		    BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-	    // The button is not opaque, not focusable and has no content area fill, so only the gray
-	    // one-pixel outline, the icon and the label centered below it are drawn.
+	    setBorder(normalBorder);
+	    // The button is not opaque and has no content area fill, so only the outline, the icon and
+	    // the label centered below it are drawn. It takes part in focus traversal, but the look and
+	    // feel's own focus rectangle is suppressed; the thicker outline shows the focus instead.
 	    setOpaque(false);
-	    setFocusable(false);
+	    setFocusable(true);
+	    setFocusPainted(false);
 	    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	    setVerticalTextPosition(SwingConstants.BOTTOM);
 	    setHorizontalTextPosition(SwingConstants.CENTER);
@@ -127,7 +169,72 @@
 	    setVerticalAlignment(SwingConstants.CENTER);
 	    setContentAreaFilled(false);
 	    CustomLookAndFeel.setLargeClass(this);
-	    addActionListener(e -> WizardCreateSetupConnectionChoices.this.getController().gotoPage(page));
+	    addFocusListener(new FocusAdapter()
+	    {
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+		    setBorder(focusedBorder);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+		    setBorder(normalBorder);
+		}
+	    });
+	    bindKey(KeyEvent.VK_ENTER, "chooseConnection", this::doClick);
+	    bindKey(KeyEvent.VK_RIGHT, "nextConnection", () -> moveConnectionFocus(this, 1));
+	    bindKey(KeyEvent.VK_LEFT, "previousConnection", () -> moveConnectionFocus(this, -1));
+	    bindKey(KeyEvent.VK_HOME, "firstConnection", () -> focusConnectionAt(0));
+	    bindKey(KeyEvent.VK_END, "lastConnection",
+		    () -> focusConnectionAt(connectionButtons.size() - 1));
+	    addActionListener(e -> {
+		lastChosen = this;
+		WizardCreateSetupConnectionChoices.this.getController().gotoPage(page);
+	    });
+	}
+
+	/**
+	 * Runs the command when the key is pressed while this button owns the focus.
+	 */
+	private void bindKey(int keyCode, String name, Runnable command)
+	{
+	    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	    getActionMap().put(name, new AbstractAction()
+	    {
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+		    command.run();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Moves the keyboard focus from one connection button to its neighbour, wrapping around at
+     * both ends, so Right on the cellular button returns to the wired one.
+     */
+    private void moveConnectionFocus(JComponent from, int offset)
+    {
+	int index = connectionButtons.indexOf(from);
+	if (index < 0)
+	{
+	    return;
+	}
+	focusConnectionAt(Math.floorMod(index + offset, connectionButtons.size()));
+    }
+
+    /**
+     * Gives the keyboard focus to the connection button at the given display position; positions
+     * outside the list are ignored.
+     */
+    private void focusConnectionAt(int index)
+    {
+	if (index >= 0 && index < connectionButtons.size())
+	{
+	    connectionButtons.get(index).requestFocusInWindow();
 	}
     }
 
@@ -142,6 +249,8 @@
 
 	List<JComponent> buttons = Arrays.asList(wiredNetwork, wirelessConnection,
 		cellularConnection);
+	// Kept for the key bindings of the buttons, which move the focus by this display order.
+	connectionButtons = Collections.unmodifiableList(buttons);
 	// Takes the largest width or height among the three preferred sizes as the side of a square.
 	// For example, 120x90, 100x140 and 110x100 give 140, so every button becomes 140x140. This
 	// must run before the second loop overwrites the preferred sizes.
